The test host can press and lift a finger, but it cannot drag one across the screen. A test that wants a slide has to fire DOWN, MOVE and UP by hand, as the menu test already does with a single MOVE. Every event it sends is stamped at time 0, so a drag looks as if it took no time at all. I want a way to sweep a finger from one world point to another in even steps, with event times that advance. It should optionally draw frames between the steps, so the game sees the gesture the way it would on a device.

Host turns points of the -1..1 world into screen pixels and hands them to the activity as MotionEvents. It has two entry points. touch sends one event of a given action, and tap sends a DOWN followed by an UP at the same place. Both build the event with MotionEvent.obtain(0, 0, ...), so the down time and the event time are always zero. That is harmless for a tap, but it is the wrong shape for anything that moves. One test already sends an ACTION_MOVE to (0, 0) by hand after a tap, which shows that movement is wanted and that each test has to assemble it on its own.

What I want is a gesture helper, swipe. It puts the finger down at (x0, y0), sends a number of MOVE events on the straight line to (x1, y1), and lifts the finger at the end point. The MOVE positions are linear interpolations at fractions i/steps for i from 1 to steps, so the last MOVE lands exactly on (x1, y1) and the UP follows there. The events need times that grow. I give each step a fixed interval, STEP_MS = 16, which is roughly one frame at sixty per second. The DOWN is at 0, the i-th MOVE at i * STEP_MS, and the UP one step after the last move. The down time stays 0 throughout, because that is when the gesture began.

To carry the times, touch gets an overload that takes downTime and eventTime. The existing four-argument touch delegates to it with 0 and 0. It therefore sends exactly the event it sends today, and touch and tap calls in the other tests see no difference. I prefer this to a separate event builder inside swipe, because it keeps one place that knows the world-to-pixel mapping. The comment on touch still holds for both forms. I add a second comment saying what the extra arguments mean.

Many games read touch state inside the draw loop rather than only in the event handler. A drag whose events all arrive between two frames may therefore look like a jump to the game. So swipe takes framesPerStep, and after each MOVE it calls frames(start, framesPerStep) when that is positive. frames already draws and then idles the main looper, so anything the move posted gets run. A shorter overload without that argument passes 0 and sends the whole gesture without drawing. That matches how touch and tap behave today: they draw nothing.

Edge cases. steps below 1 would leave no MOVE at all, so I reject it with an IllegalArgumentException that names the value rather than silently sending a tap. A zero-length swipe, where both points are the same, is allowed. It simply sends MOVEs that stay in place, which is a reasonable way to hold a finger down over several frames. framesPerStep of 0 or below draws nothing.

Here is an example. swipe(start, -0.5f, 0f, 0.5f, 0f, 4) sends a DOWN at world x -0.5 at time 0. It then sends MOVEs at -0.25, 0, 0.25 and 0.5 at 16, 32, 48 and 64 ms, all at y 0, and an UP at 0.5 at 80 ms. In pixels, x -0.5 becomes (x + 1) / 2 * M.ScreenWidth, a quarter of the width, and y 0 becomes half of M.ScreenHieght. Under the present code the nearest thing a test can write is touch DOWN, touch MOVE and touch UP, all three stamped at time 0. The four-argument touch(start, ACTION_DOWN, 0.74f, -0.47f) gives the same event before and after the change.

Nothing else in the file has to change. The proxy GL and the call log are independent of touches. The class comment says the host "touches the screen", so I extend it to mention dragging, and I place the constant with the other statics at the top.

A test for this should pin down a few things. A swipe with framesPerStep 1 draws one frame per step, which can be seen as glBindTexture calls accumulating in Host.calls between steps. With framesPerStep 0, no GL calls are recorded during the swipe. steps of 0 throws. Any test that asserts how the game reacts to a drag still has to be checked against how the game reads MOVE events, which is probably through the GL renderer's touch handling.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part: launches Start, stands in for the GL device and the GL thread, and touches the screen. */
+/** The host's part: launches Start, stands in for the GL device and the GL thread, and touches and drags across the screen. */
 class Host {
 	static final List<Object[]> calls = new ArrayList<Object[]>();
 	static int textures;
+
+	// Milliseconds between the events of a swipe, about one frame at 60 per second.
+	static final long STEP_MS = 16;
 
 	// Answers 0, 0f, false or null by return type; glGenTextures hands out ids; every call is recorded.
 	static final GL10 gl = (GL10) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class },
@@ -67,12 +70,36 @@
 
 	// A touch at a point of the -1..1 world, given to the activity in screen pixels.
 	static void touch(Start start, int action, float x, float y) {
-		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x + 1) / 2 * M.ScreenWidth, (1 - y) / 2 * M.ScreenHieght, 0));
+		touch(start, action, x, y, 0, 0);
+	}
+
+	// The same, for a gesture that went down at downTime and has reached eventTime, in milliseconds.
+	static void touch(Start start, int action, float x, float y, long downTime, long eventTime) {
+		start.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, (x + 1) / 2 * M.ScreenWidth, (1 - y) / 2 * M.ScreenHieght, 0));
 	}
 
 	static void tap(Start start, float x, float y) {
 		touch(start, MotionEvent.ACTION_DOWN, x, y);
 		touch(start, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// A finger put down at (x0, y0), moved in even steps to (x1, y1) and lifted there, STEP_MS apart;
+	// after each move, framesPerStep frames are drawn when it is above 0.
+	static void swipe(Start start, float x0, float y0, float x1, float y1, int steps, int framesPerStep) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(start, MotionEvent.ACTION_DOWN, x0, y0, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(start, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0, i * STEP_MS);
+			if (framesPerStep > 0)
+				frames(start, framesPerStep);
+		}
+		touch(start, MotionEvent.ACTION_UP, x1, y1, 0, (steps + 1) * STEP_MS);
+	}
+
+	static void swipe(Start start, float x0, float y0, float x1, float y1, int steps) {
+		swipe(start, x0, y0, x1, y1, steps, 0);
 	}
 
 	static List<Object[]> calls(String name) {
